Let code that shows a photo in the editor's large view find out when the view has reached its final size for that photo. Today the resize is either animated or applied at once, and nothing signals that it is over, so anything that must line up with the photo can only guess at a delay. This should be optional, tell which photo it concerns, and leave existing callers unaffected.

LoadImageRunnable takes only an activity and a photo, and once run() has handled the size, it tells nobody. If the view already has a size that differs from the target, run() posts a block that starts two independent 300 ms ObjectAnimators, one for "Width" and one for "Height". Otherwise it writes the target into the layout params and calls requestLayout(). In both cases the final size arrives after run() has returned, so a caller that posts this runnable cannot place anything over the photo without guessing. NewEditPhotoActivity posts it as LoadImageRunnable(this, photo), and that call must keep working as it is.

I add a third constructor parameter, onSettled, a nullable function that defaults to null. It receives the photo, because a second runnable may be posted while the first animation is still running, and the caller then needs to tell which photo a call belongs to. The existing two-argument call still compiles, and with a null listener reportSettled() returns immediately. The alternative would be for the caller to post its own delayed work after 300 ms, but that copies a private duration and is wrong for the branch without animation.

Two separate animators offer no single end event. Listening to only one of them would work by coincidence, since both happen to have the same duration. I therefore put them into one AnimatorSet with the same properties, the same start and end values and a duration of 300, and I listen for the end of the set. The end of the animation is still slightly early: the last animated value has been set, but the layout pass that applies it has probably not run yet. The same holds right after requestLayout(). For that reason both branches go through reportSettled(), which posts the call to customimg, so that it runs after the pending layout.

Take a view of 400 by 600 with a target of 600 by 900. At present the two animators run from 400 to 600 and from 600 to 900, and then nothing follows. With the new lines the same values are animated, and onSettled is then called once with the photo. If the view is 0 by 0, or is already 600 by 900, the else branch sets the params directly. Today that is silent as well, whereas now onSettled follows once, without any animation.

AnimatorListenerAdapter also gets onAnimationEnd after a cancel, so a cancelled resize still reports, which is better than leaving a caller waiting. Overlapping resizes of two photos are not cancelled, exactly as now, and each reports its own photo. The signal concerns the size only and not the arrival of the bitmap, so the class comment has to say so. A test should pin down one call per run in the animated case, in the zero-size case and in the equal-size case, with the right photo each time and with the view's width and height already at the target. It should also check that the two-argument form still resizes.

@@ -1,5 +1,8 @@
 package com.belnelix.xiaoqingshu.newedit.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import com.belnelix.xiaoqingshu.glide.ImageLoader
@@ -16,8 +19,15 @@
  * the view takes the photo's box scaled to fit the container (animated when it already had a
  * size) and the image is loaded; a photo without a known pixel size gets it recorded as its Exif
  * (a size already known, e.g. swapped by a rotation, is kept).
+ *
+ * [onSettled], if given, is called with the photo once the view has its final size, whether or
+ * not the change was animated. It says nothing about the image itself being loaded.
  */
-class LoadImageRunnable(private val activity: NewEditPhotoActivity, private val photo: Photo) : Runnable {
+class LoadImageRunnable(
+    private val activity: NewEditPhotoActivity,
+    private val photo: Photo,
+    private val onSettled: ((Photo) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         val image = activity.customimg
@@ -44,8 +54,18 @@
         val height = (photo.viewHeight.toInt() * scale).toInt()
         if (image.width != 0 && image.height != 0 && (image.width != width || image.height != height)) {
             image.post {
-                ObjectAnimator.ofInt(activity.mWrapper, "Width", image.width, width).setDuration(300).start()
-                ObjectAnimator.ofInt(activity.mWrapper, "Height", image.height, height).setDuration(300).start()
+                val resize = AnimatorSet()
+                resize.playTogether(
+                    ObjectAnimator.ofInt(activity.mWrapper, "Width", image.width, width),
+                    ObjectAnimator.ofInt(activity.mWrapper, "Height", image.height, height)
+                )
+                resize.setDuration(300)
+                resize.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        reportSettled()
+                    }
+                })
+                resize.start()
             }
         } else {
             val params = image.layoutParams
@@ -53,6 +73,13 @@
             params.height = height
             image.layoutParams = params
             image.requestLayout()
+            reportSettled()
         }
     }
+
+    /** Posted, so that the layout pass for the final size is done before the listener runs. */
+    private fun reportSettled() {
+        val listener = onSettled ?: return
+        activity.customimg.post { listener(photo) }
+    }
 }
